The recent activities screen fetches its list once, when the view is created. If that fetch fails, or finds nothing, the user sees the empty text and a toast, and the only way to try again is to leave the screen and come back. Tapping the empty text should fetch the recent activities again. Repeated taps while a fetch is running should not start overlapping fetches.

Right now onViewCreated starts a single EventsGetter, and nothing else in the fragment starts one. When that task ends in onInterrupted, the user gets an error toast and the list stays empty. When it ends in onCompleted with no events, the adapter is cleared and the no_recent_activities warning appears. In both cases setEmptyView makes the empty TextView stand in for the list. That view is the obvious thing for the user to act on, but it has no listener, so the screen is stuck until it is rebuilt. The fetch asks about deviceManager.getCurrentRealDate(), so a network failure or a run before anything was logged can easily give a result the user wants to refresh.

I want to hang the retry on the empty text rather than add a menu item or a refresh widget. It needs no new resources or layout, and it only appears when there is nothing to show, which is exactly when a retry makes sense. Once rows exist the empty view is hidden, so the listener cannot fire over a populated list. onCompleted already clears the adapter before adding rows, and its comment already expects repeated fetches, so running EventsGetter more than once needs no change to how results are applied.

To start the fetch from two places, I move the start into a small fragment method, fetchRecentActivities, which onViewCreated and the click listener both call. ProgressTaskDialog probably shows a dialog while it works, but I don't want to depend on that dialog being modal. So the method keeps a fetchInProgress flag. It returns early when the flag is set, and otherwise sets it and executes a new EventsGetter. The flag is cleared at the start of both onCompleted and onInterrupted. That clearing runs on the UI thread, the same thread where the click arrives, so a plain boolean is enough. I'm assuming ProgressTaskDialog always ends in one of those two callbacks. That still has to be checked, because a task that ended any other way would leave the flag set and block retries.

Two examples. The first fetch throws a StatusException. Today the user sees the error toast and an empty screen for good. With the change the flag is cleared in onInterrupted, and tapping the empty text starts a second EventsGetter. If that one returns two events, the adapter holds two rows and the empty view hides itself. In the second case the user taps the empty text twice quickly. The first tap sets fetchInProgress and starts a task. The second tap sees the flag set and does nothing, so only one fetch runs and there is one set of toasts. A retry that again finds nothing shows the warning toast again, which is reasonable feedback for the tap.

Row taps, EventOpen and the adapter are unchanged. A test should show that a tap on the empty text after an empty result leads to a second syncRecentActivitiesFor call and then fills the list. It should also show that two taps made before the first fetch completes lead to only one extra call.

@@ -80,6 +80,14 @@
         // The empty text stands in for the list whenever the adapter holds no rows, including
         // right after EventsGetter clears it and receives no events.
         listView.setEmptyView(emptyText);
+        // Tapping the empty text fetches the recent activities again, so a failed or empty fetch
+        // can be retried without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                fetchRecentActivities();
+            }
+        });
         listView.setAdapter(adapter = new RecentEventsAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +107,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Started here rather than in onCreateView so the adapter assigned there is already in
         // place when the results are applied.
+        fetchRecentActivities();
+    }
+
+    /**
+     * True while an EventsGetter is running, so repeated taps on the empty text do not start
+     * overlapping fetches. Cleared by EventsGetter when it completes or is interrupted.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Starts an EventsGetter unless one is already running.
+     */
+    protected void fetchRecentActivities() {
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
         new EventsGetter().execute();
     }
 
@@ -212,6 +236,7 @@
             // Clearing first keeps a repeated fetch from appending duplicate rows; when the result
             // is empty the list stays cleared, so the empty text shows alongside the warning
             // toast.
+            fetchInProgress = false;
             adapter.clear();
             if (events.isEmpty()) {
                 String message = l10n.getStringFor(R.string.no_recent_activities);
@@ -225,6 +250,7 @@
 
         @Override
         public void onInterrupted(StatusException e) {
+            fetchInProgress = false;
             toastProvider.showError(e.getMessage());
         }
     }
